The binding for the blocking activity indicator says the same things twice. The ProgressBar id is written once for the lookup and again for the error message. The root view is cast to FrameLayout twice. The private constructor takes the root twice, once as itself and once as blockingActivityIndicator, so in principle the two could drift apart.

I want this class to state each fact once, with no change in behaviour. The embedding bindings call bind on a nested root. They must still get the same object from getRoot() and blockingActivityIndicator, the same exceptions in the same order, and the same message text.

The class wraps a layout whose root is a FrameLayout holding one ProgressBar. bind looks up the ProgressBar child and throws a NullPointerException naming its id if the child is missing. It then casts the root to FrameLayout for the blockingActivityIndicator field. The private constructor receives the root twice: once as rootView and once as blockingActivityIndicator. Several other bindings embed this one and call bind on their nested root. ViewTwoStepsVerificationSettingsBinding and ViewDeleteAccountBinding both hold a ViewBlockingActivityIndicatorBinding as a field.

The duplication shows up in three spots. First, bind stores R.id.activityIndicator in a local id, but the lookup passes R.id.activityIndicator again instead of using id. The comment even says id is kept only for the message. That is exactly why it looks odd: the value exists to keep the lookup and the message in step, yet the lookup ignores it. If someone renames the view id and updates only one of the two references, the error message names a different view than the one that was searched for.

Second, rootView is cast to FrameLayout twice. One cast produces the local blockingActivityIndicator and the other sits inside the constructor call. Both casts act on the same reference, so the second can never fail once the first has passed. It is just noise.

Third, the constructor's three-parameter shape suggests that blockingActivityIndicator might be a different view from rootView. The field comment says it is the same object and is never looked up as a child. That comment is the only thing enforcing the invariant. Any future call site could pass two different FrameLayouts.

My plan is to make the invariant structural. The constructor takes only rootView and activityIndicator, and it assigns blockingActivityIndicator from rootView itself. Both public fields stay exactly as they are, with the same names, types and annotations. Embedding bindings read them, and the header comment describes them, so nothing outward changes. The constructor is private, so narrowing its parameters cannot affect any other file. bind becomes the only place that casts, and it does so once, as the constructor argument.

I considered the alternative the current shape hints at: keep the three-argument constructor and just pass the already-cast local twice. That removes one cast, but the constructor could still receive mismatched arguments, and the comment would remain the only guarantee. I also considered pulling the lookup-and-throw into a private helper. With a single child that adds a method without removing any repetition, which is the same reasoning that made the labeled block unnecessary. So I keep the plain if, and the lookup simply uses id.

The order of failures must not change. Today the ProgressBar check runs first and the FrameLayout cast comes after it. A root lacking the child therefore gets the NullPointerException even if it is not a FrameLayout. In the new bind the lookup and the throw still come first, and the cast happens while evaluating the constructor argument, which is still after the check. The message is still built from "Missing required view with ID: " concatenated with getResourceName(id). Because id holds the same value the lookup used to pass directly, the text is unchanged. I also join the getResources().getResourceName(id) chain onto one line, since splitting it added nothing. The comment about the cast has to be rewritten, because there is no longer a separate blockingActivityIndicator local. The field's comment should say that the constructor assigns it from rootView, rather than only asserting that the two are the same.

Here are two worked inputs. Take a FrameLayout root containing a ProgressBar with id activityIndicator. Today bind returns a binding where getRoot() and blockingActivityIndicator are both that FrameLayout and activityIndicator is the child. Afterwards the result is identical, except that the sameness now comes from the constructor's own assignment instead of from the caller's second argument.

Now take a LinearLayout root that does contain the ProgressBar. Today the lookup succeeds and the cast to the local throws ClassCastException. Afterwards the lookup succeeds and the cast inside the constructor call throws the same ClassCastException. If that LinearLayout lacked the child, both versions throw the NullPointerException naming the id before any cast is attempted.

A test should pin these cases down. For a valid FrameLayout root, it should check that getRoot() and blockingActivityIndicator are the same instance and that activityIndicator is the child. For a root missing the ProgressBar, it should check for a NullPointerException whose message begins with "Missing required view with ID: ". For a non-FrameLayout root missing the child, it should check that the NullPointerException still wins over the ClassCastException. The inflate overloads inflate the layout and then call bind, and need no change. The embedding bindings keep calling bind(View) with the same signature and get back the same fields.

@@ -27,19 +27,19 @@
     public final ProgressBar activityIndicator;
 
     /**
-     * The same object as rootView, exposed under a second name. It is never looked up as a child.
+     * The same object as rootView, exposed under a second name. The constructor assigns it from
+     * rootView, so the two can never differ, and it is never looked up as a child.
      */
     @NonNull
     public final FrameLayout blockingActivityIndicator;
 
     private ViewBlockingActivityIndicatorBinding(
             @NonNull FrameLayout rootView,
-            @NonNull ProgressBar activityIndicator,
-            @NonNull FrameLayout blockingActivityIndicator
+            @NonNull ProgressBar activityIndicator
     ) {
         this.rootView = rootView;
         this.activityIndicator = activityIndicator;
-        this.blockingActivityIndicator = blockingActivityIndicator;
+        this.blockingActivityIndicator = rootView;
     }
 
     @Override
@@ -70,24 +70,17 @@
 
     @NonNull
     public static ViewBlockingActivityIndicatorBinding bind(@NonNull View rootView) {
-        // With only one child to check, a direct if replaces the labeled block. id is kept only so
-        // the message can name the view.
+        // With only one child to check, a direct if replaces the labeled block. The lookup and the
+        // message share id, so they always name the same view.
         int id = R.id.activityIndicator;
-        ProgressBar activityIndicator = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.activityIndicator);
+        ProgressBar activityIndicator = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
         if (activityIndicator == null) {
-            String missingId = rootView.getResources()
-                    .getResourceName(id);
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root itself becomes this field. A root that is not a FrameLayout throws
-        // ClassCastException here, after the ProgressBar check has passed.
-        FrameLayout blockingActivityIndicator = (FrameLayout) rootView;
-
-        return new ViewBlockingActivityIndicatorBinding(
-                (FrameLayout) rootView,
-                activityIndicator,
-                blockingActivityIndicator
-        );
+        // The root serves as both getRoot() and blockingActivityIndicator. A root that is not a
+        // FrameLayout throws ClassCastException here, after the ProgressBar check has passed.
+        return new ViewBlockingActivityIndicatorBinding((FrameLayout) rootView, activityIndicator);
     }
 }
